The compatibility checker tests almost only check the failing side. For client-server, there is a requirer with one extra operation. For mode groups, there are groups that differ in one mode. For sender-receiver, only a type mismatch is covered, and the helper cannot even build an interface with more than one element. A checker that rejected too much, or that matched operations by position, would still pass most of these tests.

Each of these checks should also be pinned where it must pass and leave no findings. The tests should also cover elements or operations that are present on only one side, in either direction, and findings should be counted when several things are unmatched.

The test class builds a fresh model for each test. It drives three entry points of CompatibilityChecker: areAssemblyPortsCompatible through the connect helper, areAssemblyInterfacesCompatible, and areModeDeclarationGroupsCompatible. Each returns a boolean and writes child statuses into the APIOperationStatus it is given. The codes helper turns those children into a list of code strings, and the tests compare that list with the generated constants.

The coverage is lopsided. Only the sender-receiver test checks a passing pair: two UInt8 VALUE types give true and zero children. The client-server test has one case: provider Get, requirer Get and Set, which gives false and exactly one CODE_SUBELEMENT_ON_REQUIRE_SIDE_NOT_MAPPED. The mode test also has one case: ON/OFF against ON/SLEEP, which gives false and one CODE_SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE. A checker that returned false for every client-server pair would get through the client-server test. So would a checker that rejected every pair of mode groups.

The sender-receiver helper cannot express a difference in element names. Its comment says every interface holds exactly one element named Speed, so provider and requirer always share the element name. The "required element not mapped" rule is therefore tested for operations but never for data elements, even though both are sub-elements of an interface.

First I generalise the sender-receiver builder. The clientServer and modeGroup helpers already take a varargs list of names, build one element per name in the given order, and pass the array through named. I give the sender-receiver builder the same shape: an overload that takes the interface name, an element type, and element names. All elements get that one type, so two interfaces can differ only in which names they hold. That mirrors the comment on clientServer. The existing two-argument senderReceiver stays and delegates with the single name Speed. Its callers in the first test keep getting exactly the interface they get today, and its comment is reworded so it describes the delegating form.

Overload resolution is safe here. The two-argument calls in the existing test match the non-varargs method in the first resolution phase, so they never reach the varargs one. The delegating call passes three arguments, so only the varargs overload fits. Inside the loop I name the variable elementName rather than element. A local called element would not break the statically imported element method, since methods and variables are resolved separately, but it would read badly.

Second, I add a small assertion helper for the "passed and said nothing" case. A passing check must do two things: return true, and leave the status without children. A check that returned true while still recording a warning-level child would be a different behaviour, and the tests should notice it. The helper compares codes(status) with an empty list. I use that instead of a size comparison so that a failure prints the stray codes. The existing assertEquals(0, status.getStatuses().size()) stays as it is, because it already asserts the same thing.

Third, the sender-receiver name mismatch gets its own test in two directions. With provider Speed and requirer Speed plus Torque, the requirer expects an element nobody sends. By analogy with the client-server case, this should probably give false and exactly one CODE_SUBELEMENT_ON_REQUIRE_SIDE_NOT_MAPPED. With provider Speed plus Torque and requirer Speed, the provider sends something nobody reads. Under the usual assembly rule, where the provided interface may be a superset of the required one, this should give true and no children. Both interfaces share one UInt8 VALUE type instance, so the only difference between them is the element names.

Fourth, the client-server side gets the mirror of its existing case and a counting case. In the mirror, provider Get plus Set and requirer Get should give true and no findings. A second pairing in the same test uses the same names in different orders, provider Set, Get and requirer Get, Set, and should also give true with no findings. The clientServer comment explicitly says operations are built in the order given, so order is the one thing that helper makes easy to vary. A checker that matched by position would fail here and pass everything else.

For the counting case I extend the existing failing test. Provider Get against requirer Get, Set, Reset should give false and the not-mapped code twice, one finding per unmatched operation. The existing comment says the unmatched Set produces "exactly one finding". With two unmatched operations, the stricter expectation is two findings rather than one summary. The finding list is compared as a whole list, so a third, stray child would also fail the assertion.

Fifth, the mode groups. The existing test compares ON/OFF with ON/SLEEP in one direction only. I add the swapped call, ON/SLEEP against ON/OFF, with the same expectation of false and one not-compatible code. Mode group compatibility is a symmetric comparison of the mode sets, not a provider-superset rule, so the result should not depend on argument order. I also add a separate test where ON/OFF against ON/OFF gives true and no findings. Without it, "every mode group pair is incompatible" passes the suite.

Some new expectations are inferences about the checker rather than things these lines prove. These are the superset rule for provided elements and operations, name-based matching, and one finding per unmatched sub-element. I still write them as hard assertions, because that is the point of the task. If the checker disagrees on one of them, the test names the disagreement and it can be looked at deliberately. The existing expectations stay unchanged.

Model naming matters because every test calls TresosDBFactory.newDatabase first, but within one test several elements are created. The existing sender-receiver test already creates SrP, SrR and SrBad in one test, and the mode test already creates two groups both named EcuMode. So duplicate short names inside one database are probably tolerated for groups. For interfaces I still give each pairing distinct names, such as SrWide and SrNarrow, and CsSwapP and CsSwapR. That keeps any lookup by name unambiguous. The connect helper creates its own Swc component on every call, and the existing test already calls it twice, so calling it twice in the new sender-receiver test is no new pattern.

To compare with today's behaviour on concrete values: the existing call senderReceiver("SrP", type("UInt8", "VALUE")) produces one Speed element, both now and after the change, because it delegates with "Speed". The new call senderReceiver("SrR", uint8, "Speed", "Torque") produces two elements in that order. With it, connect goes from having no way to express the case to asserting false and [CODE_SUBELEMENT_ON_REQUIRE_SIDE_NOT_MAPPED]. For areAssemblyInterfacesCompatible(clientServer("CsSwapP", "Set", "Get"), clientServer("CsSwapR", "Get", "Set"), null, status), the test asserts true and an empty codes list.

The file header comment lists exactly which situations are exercised. It would become false, so I extend it: differing element counts, extra operations on either side, matching mode groups, and the point that each check is tried where it must pass as well as where it must fail. Nothing outside the test file changes. The class only calls methods it already calls, plus java.util types it already imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises CompatibilityChecker's assembly checks on a model built fresh for each test:
- * sender-receiver ports whose data elements differ in type, client-server interfaces whose
- * requiring side has an extra operation, and mode declaration groups that differ in one mode. Each
- * check returns a boolean and writes its findings as child statuses into the APIOperationStatus it
- * is given. The tests compare the codes of those children with the generated code constants.
+ * sender-receiver ports whose data elements differ in type or in number, client-server interfaces
+ * whose requiring or providing side has an extra operation, and mode declaration groups that match
+ * or differ in one mode. Each check is tried both where it must fail and where it must pass, so a
+ * checker that rejected everything would not get through. Each check returns a boolean and writes
+ * its findings as child statuses into the APIOperationStatus it is given. The tests compare the
+ * codes of those children with the generated code constants.
  */
 package eb.tresos.swcutils.api.compatibility.asr40;
 
@@ -60,12 +62,24 @@
 	}
 
 	/**
-	 * Every interface built here has one element named Speed, so provider and requirer always
-	 * share the element name and only the element's type varies.
+	 * Builds an interface with one element named Speed, so provider and requirer share the element
+	 * name and only the element's type varies.
 	 */
 	private static ISenderReceiverInterface senderReceiver(String name, IImplementationDataType speedType) {
+		return senderReceiver(name, speedType, "Speed");
+	}
+
+	/**
+	 * Builds an interface whose elements carry the given names, in the order given, all typed with
+	 * elementType, so two interfaces can differ only in which element names they hold.
+	 */
+	private static ISenderReceiverInterface senderReceiver(String name, IImplementationDataType elementType, String... elements) {
+		List<IVariableDataPrototype> prototypes = new ArrayList<>();
+		for (String elementName : elements) {
+			prototypes.add(element(IVariableDataPrototype.class, elementName, "type", elementType));
+		}
 		return element(ISenderReceiverInterface.class, name,
-				"dataElements", named(element(IVariableDataPrototype.class, "Speed", "type", speedType)));
+				"dataElements", named(prototypes.toArray(new IVariableDataPrototype[0])));
 	}
 
 	/**
@@ -102,6 +116,14 @@
 			codes.add(child.getCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * A check that passes must also leave the status it was given without any child, not merely
+	 * return true. Comparing lists shows the stray codes when it does not.
+	 */
+	private static void assertNoFindings(APIOperationStatus status) {
+		assertEquals(List.of(), codes(status));
 	}
 
 	/**
@@ -131,6 +153,22 @@
 		// sub-element.
 		assertFalse(connect(provided, senderReceiver("SrBad", type("Rec", "STRUCTURE")), status));
 		assertTrue(codes(status).contains(CompatibilityCheckerOperationStatus.CODE_SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE));
+	}
+
+	@Test
+	public void senderReceiverRequiredElementMissingOnProvidingSideIsReported() {
+		IImplementationDataType uint8 = type("UInt8", "VALUE");
+
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		// The provider sends Speed only, and the requirer also expects Torque.
+		assertFalse(connect(senderReceiver("SrP", uint8, "Speed"), senderReceiver("SrR", uint8, "Speed", "Torque"), status));
+		assertEquals(List.of(CompatibilityCheckerOperationStatus.CODE_SUBELEMENT_ON_REQUIRE_SIDE_NOT_MAPPED), codes(status));
+
+		status = APIOperationStatus.getOkStatus();
+		// The reverse pairing: an element the provider sends but the requirer does not read is no
+		// finding.
+		assertTrue(connect(senderReceiver("SrWide", uint8, "Speed", "Torque"), senderReceiver("SrNarrow", uint8, "Speed"), status));
+		assertNoFindings(status);
 	}
 
 	@Test
@@ -142,6 +180,29 @@
 		// The unmatched Set produces exactly one finding, with the code for a require-side
 		// sub-element that is not mapped.
 		assertEquals(List.of(CompatibilityCheckerOperationStatus.CODE_SUBELEMENT_ON_REQUIRE_SIDE_NOT_MAPPED), codes(status));
+
+		status = APIOperationStatus.getOkStatus();
+		// Two unmatched operations give one finding each, not one for the whole interface.
+		assertFalse(CompatibilityChecker.areAssemblyInterfacesCompatible(clientServer("CsP2", "Get"),
+				clientServer("CsR2", "Get", "Set", "Reset"), null, status));
+		assertEquals(List.of(CompatibilityCheckerOperationStatus.CODE_SUBELEMENT_ON_REQUIRE_SIDE_NOT_MAPPED,
+				CompatibilityCheckerOperationStatus.CODE_SUBELEMENT_ON_REQUIRE_SIDE_NOT_MAPPED), codes(status));
+	}
+
+	@Test
+	public void providedOperationUnusedOnRequiringSideIsAccepted() {
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		// The provider offers Get and Set, and the requirer needs only Get.
+		assertTrue(CompatibilityChecker.areAssemblyInterfacesCompatible(clientServer("CsP", "Get", "Set"),
+				clientServer("CsR", "Get"), null, status));
+		assertNoFindings(status);
+
+		status = APIOperationStatus.getOkStatus();
+		// The same names in a different order still match, since operations pair up by short name
+		// and not by position.
+		assertTrue(CompatibilityChecker.areAssemblyInterfacesCompatible(clientServer("CsSwapP", "Set", "Get"),
+				clientServer("CsSwapR", "Get", "Set"), null, status));
+		assertNoFindings(status);
 	}
 
 	@Test
@@ -151,5 +212,17 @@
 		// types, once.
 		assertFalse(CompatibilityChecker.areModeDeclarationGroupsCompatible(modeGroup("ON", "OFF"), modeGroup("ON", "SLEEP"), status));
 		assertEquals(List.of(CompatibilityCheckerOperationStatus.CODE_SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE), codes(status));
+
+		status = APIOperationStatus.getOkStatus();
+		// Swapping the arguments gives the same result, since mode groups must match both ways.
+		assertFalse(CompatibilityChecker.areModeDeclarationGroupsCompatible(modeGroup("ON", "SLEEP"), modeGroup("ON", "OFF"), status));
+		assertEquals(List.of(CompatibilityCheckerOperationStatus.CODE_SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE), codes(status));
+	}
+
+	@Test
+	public void identicalModeDeclarationGroupsAreCompatible() {
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		assertTrue(CompatibilityChecker.areModeDeclarationGroupsCompatible(modeGroup("ON", "OFF"), modeGroup("ON", "OFF"), status));
+		assertNoFindings(status);
 	}
 }
